Masked fields fight the user whenever they edit anywhere but the end. Every reformat throws the cursor to the end of the text, so inserting or correcting a digit in the middle of a phone number or document number sends the next keystroke to the wrong place. Backspacing over a separator such as ")" or "-" is undone at once because the mask puts it straight back, so the user cannot delete past it. The cursor should stay after the digit it followed, and backspace over a separator should remove the digit before it.

Today afterTextChanged runs the subclass's applyMask over the whole editable. If the result differs from the text, it replaces everything and then calls editText.setSelection(editable.length()). Nothing records where the cursor was before the replace. That is harmless when the user only types at the end, which is the case the listener was clearly written for. Any edit in the middle, though, leaves the cursor parked at the end.

Take the mask "(##) ####-####" holding "(11) 98" with the cursor between the two ones, at index 2. Typing "5" gives "(151) 98" with the cursor at 3. The mask turns that into "(15) 198" and the cursor lands at 8, so the next digit is appended instead of following the 5.

The second flaw comes from the same blind rewrite. With the cursor after the ")" of "(11) 98", backspace removes the ")" and leaves "(11 98". Its digits "1198" mask back to "(11) 98", identical to the text before the keystroke, and the cursor is again sent to the end. The user sees backspace do nothing except move the cursor.

For the cursor I count digits, not characters. Both applyMask(String, String) and applyReversedMask only ever emit the digits of the input, in their original order, with mask literals between them. So "the cursor sits after the n-th digit" is a position that survives any reformatting, including a MultiMaskTextChangedListener that switches to a mask with more slots. Mapping character offsets across masks would need per-mask knowledge that the base class does not have.

The plan is to read Selection.getSelectionEnd(editable) before the replace and count the digits in the text before it. After the replace, the cursor goes just past that many digits in the masked result. A helper, positionAfterDigits, returns 0 when no digits precede the cursor. It returns the end of the text when the masked string holds fewer digits than counted, which happens when applyMask drops digits beyond the mask's slots. A selection end of -1 or past the text falls back to the end, which matches today's behaviour. In the example above, "(151) 98" has two digits before the cursor, so the cursor goes to index 3 of "(15) 198". Typing 6 there gives "(15) 6198" with three digits before the cursor, which puts it at 6, right after the 6.

For separators I override beforeTextChanged. SimpleTextWatcher is probably a plain TextWatcher adapter with empty methods, so the override should only need checking against it. When a change removes exactly one character that is not a digit, I remember its index and the text as it was. In afterTextChanged I then mask the new text. If the result equals the remembered text, the deletion would simply be undone, so I drop the nearest digit before that index, put the cursor there, and mask again. I compare against the earlier text rather than firing on every lost separator. A separator that the mask would not restore, or text that was never masked, then passes through untouched. Both pieces of state are reset in every case, so a stale value cannot affect a later change. Both callbacks return early while formatting is set, so the replace cannot retrigger the logic.

Backspacing the ")" in "(11) 98" now gives "(11 98". That masks back to the earlier text, so the "1" at index 2 goes, leaving "(1 98" with the cursor at 2. The masked result is "(19) 8" and the cursor sits after the first digit, at 2, where today it would be at 7. One limit remains: a forward delete of a separator looks the same as backspace to a TextWatcher, so it also takes the digit before it. Soft keyboards send backspace almost always, and the class comment states that it is backspace that behaves this way.

Nothing changes for callers. The abstract applyMask, the two mask helpers, digitsOf and slotsOf keep their signatures and results, so MaskTextChangedListener, MultiMaskTextChangedListener and InputMask still work as before. When a change needs no reformatting, the selection is left alone, as it is today. The new helpers, lastDigitBefore and positionAfterDigits, are private. The only new import is android.text.Selection. The class comment gains a description of the cursor and separator behaviour.

Tests should fix a few cases. Inserting in the middle keeps the cursor after the inserted digit, both when the mask reflows and when it does not. Backspace over ")" and over "-" removes the preceding digit and puts the cursor where that digit was. Deleting a separator as the very first character, with no digit before it, leaves the text masked as before. For the reversed mask, "###.###.###-##" with "123-45" and backspace on "-" should give "12-45" with the cursor at 2, right after the remaining "2". Overflow past the last slot puts the cursor at the end.

@@ -1,17 +1,24 @@
 package com.telsazo.common.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.widget.EditText;
 
 /**
  * Rewrites the text of an {@link EditText} through {@link #applyMask(String, boolean)} after each
  * change. In a mask '#' stands for one digit; every other character is written as it is.
+ * The cursor is kept after the same digit it followed before the change. Deleting a separator
+ * with backspace removes the digit before it, since the mask would put the separator straight
+ * back.
  */
 public abstract class BaseMaskTextChangedListener extends SimpleTextWatcher {
 
     private final EditText editText;
     private final boolean hideHardcodedText;
     private boolean formatting;
+    // The text before the last change and where a lone separator was deleted from it, or -1.
+    private String previousText;
+    private int deletedSeparatorAt = -1;
 
     public BaseMaskTextChangedListener(EditText editText, boolean hideHardcodedText) {
         this.editText = editText;
@@ -21,16 +28,41 @@
     protected abstract String applyMask(String formatted, boolean hideHardcodedText);
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        previousText = s.toString();
+        deletedSeparatorAt = count == 1 && after == 0 && !Character.isDigit(s.charAt(start)) ? start : -1;
+    }
+
+    @Override
     public void afterTextChanged(Editable editable) {
         // The replace below calls this again, which must not format a second time.
         if (formatting) {
             return;
         }
-        String masked = applyMask(editable.toString(), hideHardcodedText);
+        String text = editable.toString();
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // A separator removed by backspace would come straight back, so take the digit before it.
+        if (deletedSeparatorAt >= 0 && applyMask(text, hideHardcodedText).equals(previousText)) {
+            int digit = lastDigitBefore(text, deletedSeparatorAt);
+            if (digit >= 0) {
+                text = text.substring(0, digit) + text.substring(digit + 1);
+                cursor = digit;
+            }
+        }
+        deletedSeparatorAt = -1;
+        previousText = null;
+        String masked = applyMask(text, hideHardcodedText);
         if (!masked.equals(editable.toString())) {
+            int digitsBefore = digitsOf(text.substring(0, cursor)).length();
             formatting = true;
             editable.replace(0, editable.length(), masked);
-            editText.setSelection(editable.length());
+            editText.setSelection(positionAfterDigits(masked, digitsBefore));
             formatting = false;
         }
     }
@@ -82,4 +114,31 @@
         }
         return slots;
     }
+
+    /** Returns the index of the last digit in text before end, or -1 if there is none. */
+    private static int lastDigitBefore(String text, int end) {
+        for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the given number of digits of text: 0 for no digits and
+     * the end of text when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
